The flow tests repeat the same small routines by hand. Every screen check is an instanceof inside assertTrue, so a failure reports only a bare AssertionError and never says which screen was actually on top. Grid taps, "clear played, tap speak, wait for the clip" and "tap this view N times" loops are all written out inline. The playground test also never checks that the playground actually opened. Screen checks should name the expected and actual screen when they fail. Letter taps should always confirm the playground is on top. The test bodies should read as user steps.

The test class drives the activity through inherited helpers and then asserts on what is on top of the screen stack. It does that with the same expression every time: assertTrue(screen() instanceof SomeView). It appears for SplashView and HomeView in the start test, for GridView, SettingsView and HomeView in the Home test, and for PlaygroundView in the grid test. It also appears for StartWithLetterView and HomeView in the back-press test, and for GridView and HomeView in the focus test. Each use passes only a boolean to assertTrue, so when one fails the runner prints an AssertionError with no message. The reader then has to rerun or debug just to learn which screen the app ended up on.

That is the weakest part of the file for a flow test, where the usual failure is "we are on the wrong screen". Take the second back press in the Home test, which should return to Home. If the app stays on StartWithLetterView, the present line gives only a bare AssertionError. With one helper that takes the expected class, the same failure reads "expected HomeView on top but found StartWithLetterView". The check itself stays the same.

I want the helper to keep the instanceof meaning exactly, so no check is loosened or tightened by accident. Class.isInstance does that. A subclass of the expected screen still passes, as it does with instanceof. A null top also fails rather than throwing, because isInstance(null) is false, just as null instanceof X is false. The only extra care is in building the message. Calling getClass on a null top would throw a NullPointerException before the assertion runs, so the helper reads screen() once into a local and names "no screen" when it is null. The one place that uses exact class identity, assertSame(screens[i], screen().getClass()) in the gallery loop, stays as it is, since it is stricter than instanceof and there is no reason to relax it.

The second piece of duplication is the grid tap. The grid test fetches myGrid3 into a local, calls performItemClick(null, 2, 2) and idles 100 ms. The playground test does the same for myGrid1 at position 0, with the fully qualified android.widget.GridView cast because the app has its own GridView screen class. Both pass the position again as the item id. A helper that takes the row's view id and the position can do the cast, the click and the 100 ms of looper time in one place.

It should also assert that the playground is on top. Today the grid test checks PlaygroundView after its tap, but the playground test never does. It goes straight to assertEquals("APPLE", word()). If the tap ever failed to switch screens, that test would fail later with a confusing lookup on ItemWord rather than at the tap. Putting the PlaygroundView check inside the helper adds a check to the playground test and keeps the grid test's check, so both tests get it.

The third repetition is the speak sequence in the playground test. It appears once for APPLE, with a1, and once for BOX, with b17. Each time the test clears played, clicks R.id.speak and calls awaitClip. The clear matters: without it, awaitClip(R.raw.a1) would succeed at once on the clip spoken on opening, and the speak button would go untested. A helper that does all three steps keeps the clear tied to the tap. A later edit then cannot drop it by accident. The comment that sat above the first clear moves to the helper's own documentation, where it explains why the clear is there.

The fourth is the repeated clicking loop. Three loops are written out by hand: eight favourite taps, sixteen favourite taps and twenty-four right-arrow taps. A helper that clicks a view id a given number of times states the count as the first thing read. In "clickTimes(R.id.favourite, 16)" the 16 is what the surrounding comment reasons about, that B's word count does not divide 16, so the line and the comment now name the same number in the same place.

I considered merging awaitClip and the slideshow loop into one polling helper, since both mix Thread.sleep with idle. I am leaving them apart. Their rounds and timings differ: 300 rounds of 10 ms sleep plus 10 ms of looper time in one, and 80 rounds of 100 ms sleep with idle(0) in the other. Their conditions differ too, one a set lookup and one a text prefix. A shared helper would need a condition object passed in. Without lambdas, which this file does not use, every call site would grow an anonymous class and get longer, not shorter. The duplication there is two loops, not a pattern repeated across tests.

I also leave the two back() calls in the gallery loop as they are. They are not duplication to remove but the behaviour under test, the press-again toast and then the real press inside the two-second window. Folding them into a "double back" helper would hide the very thing the back-press test separately pins down.

On ordering and timing, nothing moves. The grid helper idles the same 100 ms after the click that both tests idled before. The speak helper calls awaitClip with the same clip id, so its polling bounds are unchanged. clickTimes calls click once per iteration, and click is the same helper the loops used, so any looper time that click advances is advanced the same number of times. The screen helper calls screen() once, as the old expression did.

The new helpers are private and sit beside the other private helpers after word(). Nothing outside the class can depend on them, and no existing helper changes signature. speakAndAwait declares InterruptedException because awaitClip does. The only caller, playgroundArrowsSwitchSpeakAndSlideshow, already declares throws Exception. The other helpers throw nothing checked, so the tests that call them need no new throws clauses, homeOpensEveryScreenAndBackReturnsHome and focusRegainedKeepsOneEntryForTheCurrentScreen among them.

The comments need small fixes to stay true. The grid test's comment about rows one and two holding 13 letters still describes position 2 of row three, so it stays above the new call. In the playground test, the comment about clearing before the next await is replaced by a remark about the clip spoken on opening, since the helper now owns the clear.

A test of the new behaviour is mostly the suite itself. Every screen assertion should still pass where it passed before. The playground test now also fails at the tap if the playground does not open, instead of at the word lookup. To check the message path by hand, I can briefly change one expected class, for example HomeView to GridView after the settings back press. The failure should then read "expected GridView on top but found HomeView" rather than a bare AssertionError, and the change is reverted afterwards.

Worked through on the grid test: before, the body tapped myGrid3 at position 2, idled 100 ms and checked PlaygroundView with no message, then compared the word with PEACOCK. After, tapLetter(R.id.myGrid3, 2) does the same tap and idle, checks PlaygroundView with a named message, and the test compares the word with PEACOCK. The playground test goes from no screen check at all to the same PlaygroundView check before it reads APPLE.

@@ -72,6 +72,35 @@
         return this.<TextView>view(R.id.ItemWord).getText().toString().replace(activity.getString(R.string.hair_space), "");
     }
 
+    /** Fails with the expected and found screen names when the top screen is not of the given type. */
+    private void assertScreen(Class<?> expected) {
+        Object top = screen();
+        // isInstance keeps the instanceof meaning: a subclass of the expected screen also passes,
+        // and an empty stack fails rather than throwing.
+        String found = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + found, expected.isInstance(top));
+    }
+
+    /** Taps the same view the given number of times, as a user stepping through words or letters. */
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
+    /** Taps a letter cell in one row of the grid and checks that the playground opens for it. */
+    private void tapLetter(int row, int position) {
+        // The position is passed as the item id as well.
+        this.<android.widget.GridView>view(row).performItemClick(null, position, position);
+        idle(100);
+        assertScreen(PlaygroundView.class);
+    }
+
+    /** Taps speak after clearing played, so the wait sees only the clip the tap starts. */
+    private void speakAndAwait(int raw) throws InterruptedException {
+        played.clear();
+        click(R.id.speak);
+        awaitClip(raw);
+    }
+
     @Test
     public void startShowsSplashThenHomeWithMusicAndBackLeaves() throws Exception {
         // Checked before any activity exists: shouldShowActivitiesAd gives false for each argument
@@ -85,12 +114,12 @@
         // 2900 ms after focus the splash is still up, and after 200 ms more, 3100 ms in all, Home
         // is shown, so the switch falls between those two times.
         idle(2900);
-        assertTrue(screen() instanceof SplashView);
+        assertScreen(SplashView.class);
         // The splash is the first child of the content frame, a TextView showing the app's name.
         TextView splash = (TextView) this.<ViewGroup>view(android.R.id.content).getChildAt(0);
         assertEquals(activity.getString(R.string.app_name), splash.getText().toString());
         idle(200);
-        assertTrue(screen() instanceof HomeView);
+        assertScreen(HomeView.class);
         MediaPlayer music = (MediaPlayer) field(null, BgMusicPlayerUtil.class, "mediaPlayer");
         assertEquals(clip(R.raw.bgmusic_default_arround), shadowOf(music).getDataSource());
         assertTrue(music.isPlaying() && music.isLooping());
@@ -120,18 +149,18 @@
             // second, inside the two-second window, returns to Home.
             back();
             back();
-            assertTrue(screen() instanceof HomeView);
+            assertScreen(HomeView.class);
         }
         // Besides the gallery, Home's learn and settings buttons each open a screen that one back
         // press closes.
         click(R.id.learnView);
-        assertTrue(screen() instanceof GridView);
-        back();
-        assertTrue(screen() instanceof HomeView);
+        assertScreen(GridView.class);
+        back();
+        assertScreen(HomeView.class);
         click(R.id.btn_settings);
-        assertTrue(screen() instanceof SettingsView);
-        back();
-        assertTrue(screen() instanceof HomeView);
+        assertScreen(SettingsView.class);
+        back();
+        assertScreen(HomeView.class);
         assertNotNull(view(R.id.GameGallery));
     }
 
@@ -142,33 +171,27 @@
         // 7 + 6 + 7 + 6 = 26 cells, one per letter from A to Z.
         int[] counts = {7, 6, 7, 6};
         for (int r = 0; r < 4; r++) assertEquals(counts[r], this.<android.widget.GridView>view(rows[r]).getAdapter().getCount());
-        android.widget.GridView nt = view(R.id.myGrid3);
         // Rows one and two hold 7 + 6 = 13 letters, so position 2 of row three is letter 13 + 2 =
         // 15 counting A as 0, which is P, and its first word is PEACOCK.
-        nt.performItemClick(null, 2, 2);
-        idle(100);
-        assertTrue(screen() instanceof PlaygroundView);
+        tapLetter(R.id.myGrid3, 2);
         assertEquals("PEACOCK", word());
     }
 
     @Test
     public void playgroundArrowsSwitchSpeakAndSlideshow() throws Exception {
         click(R.id.learnView);
-        this.<android.widget.GridView>view(R.id.myGrid1).performItemClick(null, 0, 0);
-        idle(100);
+        tapLetter(R.id.myGrid1, 0);
         assertEquals("APPLE", word());
         awaitClip(R.raw.a1); // spoken on opening
         // On A there is no earlier letter, so the left arrow is hidden.
         assertEquals(View.INVISIBLE, view(R.id.left_arrow).getVisibility());
-        // Cleared so the next await sees only the clip the speak button starts.
-        played.clear();
-        click(R.id.speak);
-        awaitClip(R.raw.a1);
+        // The clip spoken on opening is cleared first, so only the speak button's clip counts.
+        speakAndAwait(R.raw.a1);
         // The favourite button switches to the next word of the same letter, from APPLE at index 0
         // to AEROPLANE at index 1.
         click(R.id.favourite);
         assertEquals("AEROPLANE", word());
-        for (int i = 0; i < 8; i++) click(R.id.favourite);
+        clickTimes(R.id.favourite, 8);
         assertEquals("AEROPLANE", word()); // eight words: back round to the second
         // The right arrow moves to the next letter and shows its first word.
         click(R.id.right_arrow);
@@ -176,14 +199,12 @@
         assertEquals(View.VISIBLE, view(R.id.left_arrow).getVisibility());
         // Sixteen switches from BALL end on BOX and not back on BALL, so B's word count does not
         // divide 16.
-        for (int i = 0; i < 16; i++) click(R.id.favourite);
+        clickTimes(R.id.favourite, 16);
         assertEquals("BOX", word());
-        played.clear();
-        click(R.id.speak);
-        awaitClip(R.raw.b17); // BOX's own clip
+        speakAndAwait(R.raw.b17); // BOX's own clip
         // From B at index 1, 24 steps reach Z at index 25, and the right arrow is hidden on the
         // last letter.
-        for (int i = 0; i < 24; i++) click(R.id.right_arrow);
+        clickTimes(R.id.right_arrow, 24);
         assertTrue(word().startsWith("Z"));
         assertEquals(View.INVISIBLE, view(R.id.right_arrow).getVisibility());
         click(R.id.left_arrow);
@@ -246,10 +267,10 @@
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         idle(2100);
         back();
-        assertTrue(screen() instanceof StartWithLetterView);
+        assertScreen(StartWithLetterView.class);
         // This press comes 100 ms after the last one, within the window, so it leaves for Home.
         back();
-        assertTrue(screen() instanceof HomeView);
+        assertScreen(HomeView.class);
 
         // Speech off: Activity3View shows its info as a custom toast, read through the toast_text
         // view, instead of playing the clip.
@@ -269,9 +290,9 @@
         activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
         idle(100);
-        assertTrue(screen() instanceof GridView);
+        assertScreen(GridView.class);
         assertNotNull(view(R.id.myGrid1));
         back();
-        assertTrue(screen() instanceof HomeView);
+        assertScreen(HomeView.class);
     }
 }
